The circular avatar transform can only draw its ring on top of the picture. The stroke sits over the outer edge of the photo, so part of the image is always hidden under the border. There is also no way to leave a clear band between the ring and the photo, which is a common avatar style. Callers should be able to ask for a gap in dp that shrinks the whole centre square to fit inside the ring. Existing callers that pass only a width and colour must get exactly the same bitmaps and cache keys as today.

Today `transform` takes the centre square of the source and moves it onto a canvas of that size with a translate-only shader matrix. It fills a circle of radius `r = size / 2f` with the picture. When `borderWidth` is positive, it then strokes a second circle at radius `r - borderWidth / 2f`. The comment there is exact: with size 100 and a 6px stroke, the ring covers radius 44 to 50. The picture also reaches radius 50, so the outer 6px of the photo lie under the ring. Nothing can change that. The constructor takes only a width in dp and a colour, and the drawing has no third quantity that could move the picture inward.

I want an optional gap, given in dp like the border width. When it is positive, the picture is drawn as a smaller circle that ends `gap` pixels inside the inner edge of the ring. Between them is a transparent band. The three-argument constructor stays as it is and delegates with a gap of 0. The one caller I know of uses that form, `GlideCircleTransform(context, 2, color)`, so it keeps compiling and drawing the same thing.

The code itself suggests two ways to get a smaller picture circle. The cheap one is to keep the matrix and just pass a smaller radius to `drawCircle`. That crops even more of the photo's edge, and the aim is to stop hiding the edge. So when there is a gap I scale the shader down around the canvas centre by `imageRadius / r`, after the existing translate. The whole centre square then maps into the inner circle. Scaling around `(r, r)` keeps the centre where it is, and the clamp tile mode does not matter because nothing outside the scaled square is drawn. When there is no gap I apply no scale at all, so the present drawing is untouched. To do this, `r` has to be computed before the matrix is set up rather than after.

Gap and border widths both use the same system density that the constructor already reads, and I keep the existing comment about that. I read the density once into a local variable. I clamp a negative gap to zero, so a careless value behaves like "no gap" and cannot produce a picture larger than the circle.

Here are the numbers for a 200×100 source at density 3, with a 2dp border. Today, and with gap 0 in the new code, the output is 100×100. The shift is (-50, 0), the picture fills radius 50, and the ring spans 44 to 50 on top of it. With a 2dp gap, `gap` is 6px and `imageRadius` is 50 - 6 - 6 = 38. The matrix scales by 0.76 around (50, 50), so the full 100px centre square now fits in the 76px circle. Radius 38 to 44 stays transparent, and the ring still spans 44 to 50 because its radius formula does not change.

The edge case is a gap plus border that eats the whole radius, such as a tiny source with a thick ring. `Math.max(0f, r - borderWidth - gap)` keeps the radius at zero or above. I skip the picture's `drawCircle` when the radius is 0, so only the ring, or nothing, is drawn, and I never build a zero scale for no reason. A gap with no border is still allowed. It simply leaves a transparent margin around a shrunk picture, which matches the wording "gap between ring and photo" when the ring has zero width.

Caching is the other place that must change. `equals`, `hashCode` and `updateDiskCacheKey` all build from ID, width and colour. Two transforms that differ only in gap would then collide in Glide's memory and disk caches, and one would get the other's bitmap. I add `gap` to `equals`. I move the key string into one private helper that both `hashCode` and the digest use, so they cannot drift apart. The helper appends the gap only when it is positive. A transform without a gap therefore produces the same string it produces now, and results already on disk stay valid. The file header comment describes the key and the options and the class Javadoc describes the options, so I update them to mention the gap.

A test should cover four things. First, the three-argument constructor and a four-argument one with gap 0 compare equal, with equal hash codes and identical digests. Second, a positive gap makes them unequal and changes the digest. Third, a negative gap behaves like zero. Fourth, for a 100×100 source with 6px border and 6px gap, pixels at radius 40 from the centre are transparent, pixels near radius 30 are opaque picture, and the ring colour still appears at radius 47.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred circle out of a picture and can draw
- * a ring around it. The border width is turned from dp into pixels once, in the constructor.
- * equals, hashCode and updateDiskCacheKey all build from the same ID, width and colour, so Glide's
- * memory and disk caches reuse a result only for an identical transformation.
+ * a ring around it, optionally with a transparent gap between the ring and a picture shrunk to fit
+ * inside it. The border width and gap are turned from dp into pixels once, in the constructor.
+ * equals, hashCode and updateDiskCacheKey all build from the same ID, width, colour and gap, so
+ * Glide's memory and disk caches reuse a result only for an identical transformation.
  */
 package com.norvovel.berp.utils;
 
@@ -24,18 +25,29 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop with a border (width in dp).
+ * Circle crop with a border (width in dp) and an optional gap (in dp) between border and picture.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.norvovel.berp.utils.GlideCircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Leaves a transparent gap of gapDp between the ring and a picture that is shrunk to fit
+     * inside it. A gap of 0 or less keeps the picture filling the whole circle under the ring.
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, int gapDp) {
         // Uses the system display density, not the context's. For example, 2dp at density 3 gives
         // 6px.
-        this.borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gapDp) * density;
     }
 
     @Override
@@ -45,15 +57,25 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        // With a gap the picture ends gap pixels inside the ring; with size 100, a 6px ring and a
+        // 6px gap it gets radius 38. Without a gap it fills the whole circle under the ring.
+        float imageRadius = gap > 0 ? Math.max(0f, r - borderWidth - gap) : r;
         Matrix m = new Matrix();
         // Shifts the source so its centre square lines up with the canvas; for 200×100 the shift
         // is (-50, 0), which crops 50px off each side.
         m.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        if (imageRadius > 0 && imageRadius < r) {
+            // Shrinks the whole centre square around the canvas centre so it fits the smaller
+            // circle instead of being cropped further.
+            m.postScale(imageRadius / r, imageRadius / r, r, r);
+        }
         shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -72,16 +94,23 @@
         // Must agree with hashCode and the disk key, or Glide may reuse a bitmap drawn with
         // another border.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // A transform without a gap keeps the plain ID, width and colour key, so results cached
+        // for it stay valid.
+        return gap > 0 ? ID + borderWidth + borderColor + "gap" + gap : ID + borderWidth + borderColor;
     }
 }
